The util object can tell whether a millisecond timestamp is today or tomorrow and can give its month, day and HH:mm, but a screen has to assemble the text itself from separate calls. Each day check reads the clock on its own, so the answers can disagree around midnight. We want ready text such as 今天 18:15, 明天 18:15, 11月4日 18:15 or 2021年1月5日 18:15, for a single time and for a start–end period, and empty text when there is no time. Month, day and HH:mm must also be right for years beyond 9999. Other existing results stay as they are.

The present date helpers are pieces. `isToday` and `isTomorrow` answer a yes or no question, and `getMonthByTimeStamp`, `getDayByTimeStamp` and `getHMByTimeStamp` each return one part of a moment. Nothing joins them, so any screen that wants to say "tomorrow at 18:15" has to call up to five functions and glue the results together. That text belongs in this object, next to the parts it is made of.

Joining the existing functions from outside also has a timing flaw. `isToday` and `isTomorrow` each call `Calendar.getInstance()` for the current moment. Suppose a timestamp falls on 5 November and the clock stands just before midnight on 4 November. `isToday` correctly returns false. If midnight passes before `isTomorrow` runs, "today" has become 5 November, the advanced day is 6 November, and `isTomorrow` returns false too. The moment is then neither today nor tomorrow, although it was one of them at every instant. A label therefore has to be worked out against a single value of the current time.

The second weakness is how the date parts are obtained. `timeStampToDate` formats the whole moment as `yyyy-MM-dd HH:mm:ss`, and the three getters cut fixed positions out of that string. This works only while the year has four digits, because the `yyyy` pattern sets a minimum width and not a maximum. A very large timestamp, which could be used as a stand-in for "never ends", pushes every later character one place to the right.

Take 999999999999999 milliseconds in the UTC zone, which is formatted as `33658-09-27 01:46:39`. Under the present lines `substring(5, 7)` gives `-0`, so the month is 0. `substring(8, 10)` gives `-2`, so the day is -2, and `substring(11, 16)` gives a space followed by `01:4`. None of these calls throws, so the wrong values would go straight to the screen. With the new lines the same input gives 9, 27 and `01:46`.

The cause is the detour through text, so I remove it for the numbers. `calendarOf` turns a timestamp into a `Calendar` in the default time zone, and the month and day come from `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar.MONTH` counts from 0, so the month getter has to add 1. For an ordinary input such as 2020-11-04 18:15:40 local time, the results are 11 and 4, which is what the substring version returns as well.

For the hours and minutes I keep `SimpleDateFormat`, but with the pattern `HH:mm` in place of the full layout and a cut. Padding a number by hand would also work. However, the formatter already supplies the leading zeros, and it keeps using the default locale as it does today. `timeStampToDate` has no reason to exist once nobody cuts its output, so it becomes `formatTime`, which takes the pattern as a parameter and still falls back to an empty string. `timeStampToDate2` contains the same try block around a different pattern, so it can call `formatTime` too. It still multiplies by 1000 first, because its input is in seconds.

The two day checks share one comparison: the same year and the same day of the year. I put it in `isSameDay`, which takes two calendars. `isNextDay` copies the first calendar, moves the copy on by one day and calls `isSameDay`. The copy matters because `Calendar.add` changes the object it is called on, and the label code still needs its calendar for today afterwards. Moving the day before comparing also preserves the year boundary: 1 January is still tomorrow when it is checked on 31 December.

`isToday` and `isTomorrow` keep their signatures and still read the clock themselves, so they return what they return now. I considered giving them a second parameter for the current time, but that would widen two established functions just to serve the label. Private helpers that work on calendars give the label the same rule without touching the public shape.

`getTimeLabel` returns the day text, a space and the time. The order of the cases in `getDayLabel` is important. Today comes first, then tomorrow, then a month and day for the rest of the current year, and finally the same with the year in front. If the year were compared before tomorrow, 1 January seen on 31 December would be printed with its year instead of as 明天. With the current time at 10:00 on 4 November 2020, a timestamp at 18:15 that day gives `今天 18:15`, and one at 18:15 on 5 January 2021 gives `2021年1月5日 18:15`.

`getPeriodLabel` covers a start and an end. When both fall on one day, repeating the day would be noise, so the result looks like `今天 10:00-12:00`. When they fall on different days, the end gets its own day text, as in `今天 22:00-明天 02:00`. Both halves receive the same `now`, so the two sides of one period cannot be judged against different days.

Missing times need a decision. `dateToStamp` returns 0 from its catch block and again at its end, so 0 already means "no usable time" in this object. If the label treated 0 as a real moment, the user would see a date around the start of 1970. I name that value `NO_TIME`, return it from `dateToStamp`, and let any timestamp at or below it produce an empty label. The value itself is still 0, so a caller comparing the result with 0 sees no difference. Real moments before 1970 lose their label under this rule, which is acceptable for times that are probably sale or session dates.

For a period, an empty start label makes the whole result empty, because an end time alone would read like a start. An end that is not after the start is left out, and only the start is shown. This covers both an end of 0 and swapped arguments, and it avoids text such as `今天 18:00-10:00`.

Both label functions take the current time as a last parameter that defaults to `System.currentTimeMillis()`. Screens can ignore it, while a test can fix it and avoid depending on the day it runs. Callers that only ask the object for things like the login state are unaffected, since no existing public function changes its name or parameters.

Tests should set the default time zone and pass a fixed `now`. They should pin the four label forms, 1 January seen from 31 December, a timestamp of 0, a period within one day, a period across midnight, and a period whose end is 0. The getters need the ordinary 2020-11-04 18:15:40 case and the five-digit year above. `timeStampToDate2` deserves one check with 1607673190, which is 2020.12.11 in UTC, to confirm that the multiplication by 1000 survives the move to `formatTime`.

@@ -5,7 +5,9 @@
  * price text with spans, and loading images with Glide inside a lifecycle coroutine. Colour
  * strings pass through convertColor before any drawable is filled. Fen prices pass through
  * getUnitYuan before setPrice and showPrePrice split or measure them. The object keeps no state;
- * login, toast, tracking and product routing all read from AppContainer.getInstance().
+ * login, toast, tracking and product routing all read from AppContainer.getInstance(). Day checks,
+ * date parts and time labels use the default time zone, and each label is built against a single
+ * value of the current time.
  */
 package com.quarinex.kwmoduleopenness.util
 
@@ -40,6 +42,9 @@
 
 object OpenChannelUtil {
 
+    // 没有有效时间时的时间戳，dateToStamp解析失败时返回该值
+    private const val NO_TIME = 0L
+
     /**
      * 接受cmd->H5的url
      */
@@ -120,18 +125,7 @@
      */
     fun isTomorrow(timestamp: Long): Boolean {
         // Both calendars use the default time zone, so the day boundary is local midnight.
-        val today = Calendar.getInstance()
-        val targetDate = Calendar.getInstance()
-        targetDate.timeInMillis = timestamp
-
-        today.add(Calendar.DAY_OF_YEAR, 1)
-        //同一年分
-        if (today[Calendar.YEAR] == targetDate[Calendar.YEAR]) {
-            // Today is advanced by one day first, so a 1 January timestamp checked on 31 December
-            // matches the next year's first day.
-            return today[Calendar.DAY_OF_YEAR] == targetDate[Calendar.DAY_OF_YEAR]
-        }
-        return false
+        return isNextDay(Calendar.getInstance(), calendarOf(timestamp))
     }
 
     /**
@@ -139,16 +133,9 @@
      * @param timestamp 时间戳 毫秒为单位
      */
     fun isToday(timestamp: Long): Boolean {
-        val today = Calendar.getInstance()
-        val targetDate = Calendar.getInstance()
-        targetDate.timeInMillis = timestamp
-        //同一年份
-        return if (today[Calendar.YEAR] == targetDate[Calendar.YEAR]) {
-            // The same year plus the same day-of-year means the same local calendar day;
-            // timestamps at 00:01 and 23:59 of today both return true, while 23:59 yesterday
-            // returns false.
-            today[Calendar.DAY_OF_YEAR] - targetDate[Calendar.DAY_OF_YEAR] == 0
-        } else false
+        // Timestamps at 00:01 and 23:59 of today both return true, while 23:59 yesterday returns
+        // false.
+        return isSameDay(Calendar.getInstance(), calendarOf(timestamp))
     }
 
     /**
@@ -184,20 +171,51 @@
                 return parse.time
             }
         } catch (e: Exception) {
-            return 0
-        }
-        return 0
-    }
-
-    /**
-     * 获取完整时间 yyyy-MM-dd HH:mm:ss
-     */
-    private fun timeStampToDate(timeStamp: Long): String {
-        // Expects milliseconds and gives an empty string if formatting fails; the three getters
-        // below read fixed positions of this 19-character layout.
+            return NO_TIME
+        }
+        return NO_TIME
+    }
+
+    /**
+     * 获取时间戳对应的日历，使用默认时区
+     * @param timeStamp 时间戳 毫秒为单位
+     */
+    private fun calendarOf(timeStamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        return calendar
+    }
+
+    /**
+     * 判断两个日历是否为同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The same year plus the same day-of-year means the same local calendar day.
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * 判断target是否为day的后一天
+     */
+    private fun isNextDay(day: Calendar, target: Calendar): Boolean {
+        // The day is advanced before comparing, so 1 January matches when day is 31 December. A
+        // copy is advanced because add() would change the caller's calendar.
+        val nextDay = day.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return isSameDay(nextDay, target)
+    }
+
+    /**
+     * 按指定格式输出时间
+     * @param timeStamp 时间戳 毫秒为单位
+     * @param pattern 时间格式，例如 HH:mm
+     */
+    private fun formatTime(timeStamp: Long, pattern: String): String {
+        // Gives an empty string if formatting fails.
         return try {
             val date = Date(timeStamp)
-            val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val dateFormat: SimpleDateFormat = SimpleDateFormat(pattern)
             dateFormat.format(date)
         } catch (e: Exception) {
             ""
@@ -208,43 +226,81 @@
      *  时间戳格式：1607673190 获取 yyyy.MM.dd
      */
     fun timeStampToDate2(timeStamp: Long): String {
-        return try {
-            // The input is in seconds, so it is multiplied by 1000 first; 1607673190 becomes
-            // 1607673190000 ms.
-            val date = Date(timeStamp * 1000)
-            val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-            dateFormat.format(date)
-        } catch (e: Exception) {
-            ""
-        }
+        // The input is in seconds, so it is multiplied by 1000 first; 1607673190 becomes
+        // 1607673190000 ms.
+        return formatTime(timeStamp * 1000, "yyyy.MM.dd")
     }
 
     /**
      * 返回11  ：  2020-11-04 18:15:40
      */
     fun getMonthByTimeStamp(timeStamp: Long): Int {
-        val fullDateTime = timeStampToDate(timeStamp)
-        // Characters 5 and 6 of "yyyy-MM-dd HH:mm:ss" are the month digits; toInt drops a leading
-        // zero, so "04" gives 4.
-        return fullDateTime.substring(5, 7).toInt()
+        // Calendar.MONTH counts from 0, so November is 10 there and 11 here.
+        return calendarOf(timeStamp)[Calendar.MONTH] + 1
     }
 
     /**
      * 返回4  ：  2020-11-04 18:15:40
      */
     fun getDayByTimeStamp(timeStamp: Long): Int {
-        val fullDateTime = timeStampToDate(timeStamp)
-        // Characters 8 and 9 hold the day of the month.
-        return fullDateTime.substring(8, 10).toInt()
+        return calendarOf(timeStamp)[Calendar.DAY_OF_MONTH]
     }
 
     /**
      * 获取HH:mm ---> 18:15
      */
     fun getHMByTimeStamp(timeStamp: Long): String {
-        val fullDateTime = timeStampToDate(timeStamp)
-        // Characters 11 to 15 hold hours, colon and minutes in 24-hour form.
-        return fullDateTime.substring(11, 16)
+        // Hours are in 24-hour form, and both parts keep their leading zero.
+        return formatTime(timeStamp, "HH:mm")
+    }
+
+    /**
+     * 获取相对今天的时间描述
+     * 今天 18:15、明天 18:15、11月4日 18:15（今年）、2021年1月5日 18:15（其他年份）
+     * @param timestamp 时间戳 毫秒为单位，没有有效时间时返回空字符串
+     * @param now 当前时间 毫秒为单位
+     */
+    fun getTimeLabel(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        // dateToStamp returns NO_TIME for text it cannot parse; labelling that value would show a
+        // date around the start of 1970.
+        if (timestamp <= NO_TIME) return ""
+        return "${getDayLabel(timestamp, now)} ${getHMByTimeStamp(timestamp)}"
+    }
+
+    /**
+     * 获取时间段描述
+     * 同一天：今天 10:00-12:00，跨天：今天 22:00-明天 02:00
+     * @param start 开始时间戳 毫秒为单位，没有有效时间时返回空字符串
+     * @param end 结束时间戳 毫秒为单位，不晚于开始时间时只返回开始时间的描述
+     * @param now 当前时间 毫秒为单位
+     */
+    fun getPeriodLabel(start: Long, end: Long, now: Long = System.currentTimeMillis()): String {
+        val startLabel = getTimeLabel(start, now)
+        if (startLabel.isEmpty() || end <= start) return startLabel
+        // Both halves use the same now, so they cannot be judged against different days when the
+        // call runs across midnight.
+        val endLabel = if (isSameDay(calendarOf(start), calendarOf(end))) {
+            getHMByTimeStamp(end)
+        } else {
+            getTimeLabel(end, now)
+        }
+        return "$startLabel-$endLabel"
+    }
+
+    /**
+     * 获取日期部分的描述：今天、明天、11月4日、2021年1月5日
+     */
+    private fun getDayLabel(timestamp: Long, now: Long): String {
+        val today = calendarOf(now)
+        val targetDate = calendarOf(timestamp)
+        val monthAndDay = "${getMonthByTimeStamp(timestamp)}月${getDayByTimeStamp(timestamp)}日"
+        // Tomorrow is tested before the year, so 1 January seen on 31 December is still 明天.
+        return when {
+            isSameDay(today, targetDate) -> "今天"
+            isNextDay(today, targetDate) -> "明天"
+            today[Calendar.YEAR] == targetDate[Calendar.YEAR] -> monthAndDay
+            else -> "${targetDate[Calendar.YEAR]}年$monthAndDay"
+        }
     }
 
     /**
